Once a table holds rows, its width is fixed. The no-argument addColumn throws as soon as any row exists, so the only way to add a column is to rebuild the table row by row. I want a way to add a column to a populated table, at a chosen position or at the end, with every existing row given a supplied value for the new cell.

The table keeps its width in `numColumns`, and `setNumColumns` refuses any change while `data.size() != 0`. `addColumn()` simply calls `setNumColumns(numColumns + 1)`, so it only works before the first row is added. Its doc comment says exactly that. The data component probably calls `addColumn()` while the table is still empty, so that path has to stay as it is. The gap is the populated case. A table with rows [a, b] and [c, d] and `numColumns` 2 throws `SimpleTableException` from `addColumn()` today, and nothing else in the class can widen it.

I could relax `setNumColumns` to allow growth while rows exist, but it has no value to put into the new cells. Rows would then be shorter than `numColumns`. `getCell` would pass its `j >= numColumns` guard and fail on `elementAt`, and `setRow` would reject rows of the old width even though the existing rows still have it. Widening only makes sense if every row is extended in the same step. So I keep `setNumColumns` and `addColumn()` unchanged and add `insertColumn(int i, Object obj)`. It inserts `obj` at position `i` in each row vector and then increments `numColumns`. `addColumn(Object obj)` is the appending form and delegates with `i = numColumns`. Inserting into the existing row vectors in place matches `setCell`, which also mutates the rows directly. Rows that callers reach through `getTable()` or `getRow` see the change, while clones are unaffected because `clone()` copies each row vector.

The position is checked before anything is touched. If `i < 0 || i > numColumns` it throws `SimpleTableException`, so a bad index leaves every row and the count as they were. `i == numColumns` is allowed and means append. With the example table, `insertColumn(1, "x")` yields [a, x, b] and [c, x, d] with `numColumns` 3, and `addColumn("y")` then gives [a, x, b, y] and [c, x, d, y]. `insertColumn(3, "x")` on the original two-column table throws. On an empty table with 0 columns, `insertColumn(0, obj)` just raises the count to 1, the same as `addColumn()`, except that it accepts no starting count below 1 anyway.

The same `obj` reference goes into every row. That is harmless for strings and numbers but shares one instance when the fill is mutable, and the doc comment should say so. The loop assumes every row really has `numColumns` elements. `addRow` and `setRow` enforce that, but the backing vector from `getTable()` could probably be altered by a caller, and this does not try to repair such rows. The comment on `setNumColumns` that says `addColumn` works only on an empty table needs to point to the new way of widening a filled table.

A test should cover several cases. Insertion at 0, in the middle and at the end shifts the later cells right, and `getCell` then reads them at their new indices. `getColumnCount` rises by one. An out-of-range index throws and leaves the rows untouched. A following `addRow` of the old width is rejected while one of the new width is accepted.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Rejected once any row exists or for a count below 1, so addColumn works only on an empty
-     * table.
+     * Rejected once any row exists or for a count below 1, so addColumn() works only on an empty
+     * table; use insertColumn or addColumn(Object) to widen a table that already holds rows.
      */
     public void setNumColumns(int i) throws SimpleTableException {
         if (data.size() != 0 || i < 1)
@@ -51,6 +51,25 @@
 
     public void addColumn() throws SimpleTableException {
         setNumColumns(numColumns + 1);
+    }
+
+    /**
+     * Unlike addColumn(), works when rows exist: obj is inserted at position i of every row, so
+     * cells from column i on move one column right. i may equal the column count to append. The
+     * same obj instance goes into every row. A bad index throws and leaves the table unchanged.
+     */
+    public void insertColumn(int i, Object obj) throws SimpleTableException {
+        if (i < 0 || i > numColumns)
+            throw new SimpleTableException();
+        for (int j = 0; j < data.size(); j++) {
+            Vector vector = (Vector) data.elementAt(j);
+            vector.insertElementAt(obj, i);
+        }
+        numColumns++;
+    }
+
+    public void addColumn(Object obj) throws SimpleTableException {
+        insertColumn(numColumns, obj);
     }
 
     /**
